Looking up an included entity from one of the identity's relationships is written out three separate ways in the agent context builder. The consent finder and the pincode finder each have their own loop. The guest product, language and location are resolved in one long combined loop with nested type and null checks.

The three copies should become one lookup rule: the first included entity of the expected kind that the reference points at, or nothing if there is no such entity. The use case and ACD hash results must stay exactly as they are.

There is one intended difference, and it only affects malformed documents. Today, if an included consent or pincode entry matches the reference but is of the wrong kind, the cast crashes. It should instead be skipped, the way the guest lookups already skip such entries.

The consent, the code and the guest product, language and location all come from the same operation. The code takes a ResourceIdentifier from a relationship, scans the included array, and returns the first entity the reference matches. findConsent does this with its own null check, loop and cast to AgentConsent. findPincode repeats that shape for Pincode and wraps the result in a Code.

findUsecases does the same job three times for product, language and location, but folded into a single pass over included. That pass has an instanceof branch per type. Inside each branch there is a guard on the reference being non-null and the slot still being empty, then the match. The productRef, languageRef and locationRef locals exist only to feed that loop.

The combined loop is the awkward part. It needs two comment lines just to explain that each type is skipped once found or when its reference is absent. Those rules are exactly what a plain "first match, or null" lookup does anyway.

I want a single private generic helper. It takes the reference, the included array and the expected class. If the reference is null it returns null. Otherwise it returns the first entity that is an instance of that class and that the reference matches, cast with the class's own cast.

Passing the class, instead of using an unchecked cast inside the helper, keeps the guest lookups identical to the present loop. That loop only ever considers Product entities when looking for the product, and likewise for Language and Location. Dropping the instance check would change that behaviour: a non-Product entity that happened to match productRef would then be returned and fail the cast.

Consent and pincode are where the outcome differs slightly. Today findConsent returns the first entity the reference matches and casts it to AgentConsent, so a matching entry of another class throws ClassCastException. With the class filter, such an entry is skipped and the scan carries on. findPincode behaves the same way for Pincode. matches very probably compares type and id, so a well-formed document never hits this case. For a malformed one, skipping is consistent with how the guest references already behave. The task states this difference rather than hiding it.

The alternative the code itself suggests is to keep the single pass and tidy it. That would still leave three almost identical branches with their own state, and it would not help findConsent or findPincode. Doing three scans instead of one costs nothing measurable on an included array of this size. The order of results cannot change, because each lookup still walks included from the front and stops at the first hit.

In findUsecases, the reference locals and the whole loop collapse into three assignments: product, language and location, each from findIncluded(dataOf(relationships.guestX), included, X.class). Everything after that reads these three variables exactly as before. That includes the acdUsecaseRef derived from product.relationships, the id filter, the CODE and ACD switch, and the hash builder. I leave those untouched.

The comment describing the single pass goes away with the loop. I fold its meaning into the comment above the new assignments, which says that each variable holds the first matching entity or null.

findConsent becomes a one-line delegation. findPincode calls the helper for Pincode and wraps a non-null result in a Code, returning null otherwise, as it does now. The class header says each relationship goes to a finder that scans included for the matching entity. I adjust it to say a shared lookup picks the first entity of the expected class. The findConsent javadoc gets the same precision.

Take an example. included holds a Product with id 7 and hashValue abc, a Language fr with id 2, and an ACD Usecase with id 3 that the product's usecase relationship points at. guestProduct refers to products/7, guestLanguage to languages/2, and guestLocation is absent. Today the loop sets product to the Product, sets language to fr, and leaves location null because locationRef is null, so the hash is abc,fr,-1. After the change, findIncluded returns the same Product and Language, returns null for the missing location reference, and the Usecase again gets abc,fr,-1. Now suppose the identity has no guestProduct relationship. Product stays null both today and afterwards, acdUsecaseRef stays null, and ACD use cases are dropped while CODE ones listed on the identity are kept.

The edge cases are a null reference, which returns null before any scan, and an empty included array, where the loop just ends with null. A null included array never reaches these finders, because fromResponse returns early in that case. A test should pin down four things. First, the guest lookups pick the first matching entity of the right class even when an entity of another class appears earlier. Second, the ACD hash comes out as abc,fr,-1 for the example above. Third, findPincode still yields null without a reference. Fourth, a consent reference whose only match is a non-AgentConsent entity now gives a null consent rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Turns an identity response into one immutable snapshot holding the identity, the raw included
  * array, the consent, the usable use cases and the pincode code. fromResponse reads the identity's
- * relationships and hands each one to a finder, which scans the included array for the entity
- * matching that reference. The use case finder keeps CODE use cases listed on the identity. For
+ * relationships and hands each one to a shared lookup, which scans the included array for the first
+ * entity of the expected class matching that reference. The use case finder keeps CODE use cases
+ * listed on the identity. For
  * ACD it keeps only the use case linked from the guest product and stamps it with a hash built
  * from the product, language and location.
  */
@@ -54,20 +55,11 @@
     }
 
     /**
-     * Returns the first included entity matching the consent reference, or null if there is no
-     * reference or no match.
+     * Returns the first included AgentConsent matching the consent reference, or null if there is
+     * no reference or no match.
      */
     private static AgentConsent findConsent(Identity.IdentityRelationships relationships, JsonApi.Entity[] included) {
-        ResourceIdentifier consentRef = dataOf(relationships.consent);
-        if (consentRef == null) {
-            return null;
-        }
-        for (JsonApi.Entity entity : included) {
-            if (consentRef.matches(entity)) {
-                return (AgentConsent) entity;
-            }
-        }
-        return null;
+        return findIncluded(dataOf(relationships.consent), included, AgentConsent.class);
     }
 
     /**
@@ -88,42 +80,11 @@
             }
         }
 
-        // fetch all relationships data necessary to compute ACD use case
-        ResourceIdentifier productRef = dataOf(relationships.guestProduct);
-        ResourceIdentifier languageRef = dataOf(relationships.guestLanguage);
-        ResourceIdentifier locationRef = dataOf(relationships.guestLocation);
-
-        // resolve related data for ACD distribution
-        Product product = null;
-        Language language = null;
-        Location location = null;
-
-        // A single pass picks the first Product, Language and Location matching each reference.
-        // Each type is skipped once it has been found or when its reference is absent.
-        for (JsonApi.Entity entity : included) {
-            if (entity instanceof Product) {
-                if (productRef != null && product == null) {
-                    Product p = (Product) entity;
-                    if (productRef.matches(p)) {
-                        product = p;
-                    }
-                }
-            } else if (entity instanceof Language) {
-                if (languageRef != null && language == null) {
-                    Language l = (Language) entity;
-                    if (languageRef.matches(l)) {
-                        language = l;
-                    }
-                }
-            } else if (entity instanceof Location) {
-                if (locationRef != null && location == null) {
-                    Location l = (Location) entity;
-                    if (locationRef.matches(l)) {
-                        location = l;
-                    }
-                }
-            }
-        }
+        // resolve related data for ACD distribution: the first Product, Language and Location
+        // matching each guest reference, or null when the reference is absent or unmatched
+        Product product = findIncluded(dataOf(relationships.guestProduct), included, Product.class);
+        Language language = findIncluded(dataOf(relationships.guestLanguage), included, Language.class);
+        Location location = findIncluded(dataOf(relationships.guestLocation), included, Location.class);
         // The guest product's own usecase relationship names the ACD use case. Its id is added to
         // usecaseIds so that use case passes the id filter even when the identity does not list
         // it.
@@ -197,13 +158,21 @@
      * when the reference or the entity is missing.
      */
     private static Code findPincode(Identity.IdentityRelationships relationships, JsonApi.Entity[] included) {
-        ResourceIdentifier pinRef = dataOf(relationships.pincode);
-        if (pinRef == null) {
+        Pincode pincode = findIncluded(dataOf(relationships.pincode), included, Pincode.class);
+        return pincode != null ? new Code(pincode) : null;
+    }
+
+    /**
+     * Returns the first included entity of the given class that the reference matches, or null
+     * when the reference is absent or nothing matches.
+     */
+    private static <T extends JsonApi.Entity> T findIncluded(ResourceIdentifier ref, JsonApi.Entity[] included, Class<T> type) {
+        if (ref == null) {
             return null;
         }
         for (JsonApi.Entity entity : included) {
-            if (pinRef.matches(entity)) {
-                return new Code((Pincode) entity);
+            if (type.isInstance(entity) && ref.matches(entity)) {
+                return type.cast(entity);
             }
         }
         return null;
